When someone shares a vCard file holding several contacts, we treat the whole file as one card: at most one contact is uploaded and stored, and nothing says the rest were ignored. Contact exports often hold many entries, so please import every card in the file.

A card that cannot be read or that the server refuses should not hold back the others; an unexpected error may end the import. If anything fails, the message should say how many cards of the total were imported. Cancelling should stop further uploads. Single-card files must behave as they do now.

The present code reads the shared Uri into one string, wraps that string in a single zxing Result and calls parser.parse once. What comes back is one QrCodeData, which becomes one IdCard, one JSONObject and, if all goes well, one CardHolderMember saved through the content resolver. Nothing in that chain can yield a second contact, whatever the file contains.

That matters because a .vcf file is not limited to one person. The format allows any number of BEGIN:VCARD to END:VCARD blocks in a row, and address books commonly export that way. With such a file the user sees the activity finish as though the import had worked, and has to notice alone that most contacts are absent.

Take a file with two blocks, Ann and Bob. Under the present lines the parser gets both blocks as one text and returns one result, so a single contact is imported. Which one, or whether fields of the two get mixed, depends on VCardResultParser; probably it takes the first value it finds for each field. Under the new lines splitCards returns two strings, the loop runs twice, and Ann and Bob each get their own parse, request and saved member.

The smallest sound place to solve this is between reading and parsing. VCardResultParser.parse answers with one QrCodeData, and it is probably also used for scanned codes, where one code means one card. Teaching it to return a list would reach well beyond this import. Splitting the text first lets the parser keep its contract, and the conversion and upload steps can run per card as they stand.

For the split I look for lines that consist of BEGIN:VCARD or END:VCARD, in any letter case, with optional trailing blanks. I cut the original string by match offsets instead of splitting into lines and joining them again, because that hands the parser exactly the characters that were in the file, line endings included. An optional byte order mark before the keyword is tolerated, since otherwise the first card of a file that starts with one would be lost. This does rely on HttpUtils.readString keeping line breaks, which it probably must already do for vCard parsing to work at all.

Cards can also nest: the older AGENT property may carry a complete vCard inside another. A naive search for the next END line would cut the outer card short and treat the inner one as a contact of its own. Counting depth solves this cheaply, because a card starts when depth leaves zero and ends when it returns there. If the text runs out while a card is still open, the remainder is passed on as a last card so that the parser decides about it and it is not dropped silently.

Single-card files deserve special care, because they are the common case and work today. When the scan finds fewer than two cards, splitCards returns the complete text as the only entry, so the parser receives the same string it receives now. That covers text with no recognisable boundary lines too: it still goes to the parser and, if that returns null, still ends in code -1 with msg_vcf_format_error. A Uri whose scheme is neither file nor content leaves qrData null at present and gets that same error; now it returns it directly.

With several cards the question is what one failure does to the rest. A card that parses to null, or one for which the server answers with a non-zero code, says nothing about its neighbours, so the loop notes the failure and moves on. An exception is different. It most likely means the connection is gone, and trying the remaining cards could make the user wait through one timeout after another. The general catch therefore ends the import, as it already does for one card, and its reason takes precedence over an earlier card's failure because it explains why the import stopped.

The task returns a single ApiResult, so the outcome of many cards has to fit into one. If no card fails, the last card's result is returned. Otherwise the result is the recorded failure, and withCount puts the number of imported cards and the total in front of its message. I use plain digits and a slash because that needs no new translated text. A count goes up only after the returned member has been saved, so it never claims a card that did not reach local storage.

As an example, take three cards where the middle one cannot be parsed. Today that file yields at most one contact. With the new lines the first and third are imported, the second sets failure with code -1, and the message becomes "2/3: " followed by the text of msg_vcf_format_error. For a lone unreadable card total is 1, so withCount leaves the message exactly as it is now. If a failure comes without any message, only the count is shown, not the word null.

Looping also changes how long some objects should live. The response stream was opened once and closed in the finally block; with many cards that would leave all but the last one open. I close it at the end of each round and set the variable to null, while the finally block still handles the one in use when an exception strikes. The Date is now taken per card, so a long import does not send every request with the moment the task began. The apiResult is fresh for each card as well, so no round can inherit the answer given to the previous one.

Cancellation gains weight too. With one upload there is little to interrupt, but with a long list a cancelled task should not keep sending contacts in the background. Checking isCancelled at the top of each round covers that; BaseQueryTask is probably built on AsyncTask, which provides the method. A request already under way is allowed to finish. SaveYCardDialogActivity creates the task with itself as the only argument, and that constructor stays as it is.

Some limits remain on purpose. Cards imported before a failure stay imported, so sharing the same file again sends them once more; whether the server recognises duplicates has to be checked. All members are stored with the account's uuid, which is how single cards are stored today, so the table probably already holds many rows per account. I send the cards one after another and do not run them in parallel, since that keeps the order of the file and the load on the server modest.

Tests should pin down the splitting first, as it is pure text work: one card comes back as the identical string, two cards give two slices, lower-case keywords and both line-ending styles are recognised, a nested card stays inside its parent, and an unclosed final card is kept. Beyond that, a file with one unreadable card among three should import two and report "2/3", a failing connection on the second of three should stop there and report "1/3", and a failing single card should show its message without any count.

@@ -1,6 +1,6 @@
 /*
- * Imports a vCard shared into SaveYCardDialogActivity. It reads the Uri in the Intent's
- * EXTRA_STREAM, parses the text with VCardResultParser, converts it to an IdCard and uploads its
+ * Imports the vCards shared into SaveYCardDialogActivity. It reads the Uri in the Intent's
+ * EXTRA_STREAM, parses each card with VCardResultParser, converts it to an IdCard and uploads its
  * fields to the add-card endpoint. When the server accepts the card, the returned CardHolderMember
  * is stored locally under the current uuid. Failures, including a refused path, become code -1
  * with a message.
@@ -31,7 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,10 @@
  */
 class ParseVcfTask extends BaseQueryTask<Void, Void, ApiResult> {
 
+    // A line that opens or closes a vCard, optionally preceded by a byte order mark.
+    private static final Pattern CARD_BOUNDARY = Pattern.compile("^\\uFEFF?(BEGIN|END):VCARD[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     final SaveYCardDialogActivity activity ;
 
     ParseVcfTask(SaveYCardDialogActivity activity) {
@@ -50,7 +58,9 @@
     protected ApiResult doInBackground(Void... params) {
         InputStream inputStream = null;
         ApiResult apiResult = new ApiResult();
-        Date now = new Date();
+        ApiResult failure = null;
+        int total = 0;
+        int imported = 0;
         String vcfPath = null;
         try {
             // With no extras, or an EXTRA_STREAM that is not a Uri, nothing is parsed and the
@@ -62,9 +72,8 @@
                     Uri uri = (Uri)data;
                     Logger.debug("SaveYCardDialogActivity", "TryParseVcfTask uri=" + uri.toString());
                     VCardResultParser parser = new VCardResultParser();
-                    QrCodeData qrData = null;
-                    // Only file and content schemes are read; any other scheme leaves qrData null
-                    // and falls through to the format-error branch.
+                    String text;
+                    // Only file and content schemes are read; any other scheme is a format error.
                     if("file".equals(uri.getScheme())) {
                         vcfPath = uri.getPath();
                         File vcfFile = new File(vcfPath);
@@ -73,13 +82,30 @@
                         if (isInAppDataDir(vcfFile)) {
                             throw new FileNotFoundException(vcfPath);
                         }
-                        // The file text is wrapped in a zxing Result, with null raw bytes, points
+                        text = HttpUtils.readString(new FileInputStream(vcfFile));
+                    }else if("content".equals(uri.getScheme())){
+                        text = HttpUtils.readString(activity.context.getContentResolver().openInputStream(uri));
+                    }else{
+                        return newFailure(activity.getString(R.string.msg_vcf_format_error));
+                    }
+                    List<String> cards = splitCards(text);
+                    total = cards.size();
+                    for(String card : cards){
+                        if(isCancelled()){
+                            break;
+                        }
+                        apiResult = new ApiResult();
+                        // The card text is wrapped in a zxing Result, with null raw bytes, points
                         // and format, because VCardResultParser.parse takes a Result.
-                        qrData = parser.parse(new com.google.zxing.Result(HttpUtils.readString(new FileInputStream(vcfFile)), null, null, null));
-                    }else if("content".equals(uri.getScheme())){
-                        qrData = parser.parse(new com.google.zxing.Result(HttpUtils.readString(activity.context.getContentResolver().openInputStream(uri)), null, null, null));
-                    }
-                    if(qrData != null){
+                        QrCodeData qrData = parser.parse(new com.google.zxing.Result(card, null, null, null));
+                        if(qrData == null){
+                            // An unreadable card does not hold back the ones after it.
+                            if(failure == null){
+                                failure = newFailure(activity.getString(R.string.msg_vcf_format_error));
+                            }
+                            continue;
+                        }
+                        Date now = new Date();
                         IdCard idCard = IdCardConverter.toIdCard(qrData);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("uuid", AccountManager.getInstance().getUuid());
@@ -108,22 +134,44 @@
                                 CardHolderMember member = CardHolderMember.fromJson(apiResult.data);
                                 member.uuid = AccountManager.getInstance().getUuid();
                                 member.saveInDatabase(activity.context.getContentResolver(), null);
+                                imported++;
                             }
-                        }
-                    } else {
-                        apiResult.code = -1;
-                        apiResult.message = activity.getString(R.string.msg_vcf_format_error);
+                            HttpUtils.close(inputStream);
+                            inputStream = null;
+                        }
+                        if(apiResult.code != 0 && failure == null){
+                            failure = apiResult;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            apiResult.code = -1;
-            apiResult.message = MyApplication.getInstance().getErrorMessage(e);
+            // An exception ends the import, so it replaces the failure of an earlier card.
+            failure = newFailure(MyApplication.getInstance().getErrorMessage(e));
         } finally {
             HttpUtils.close(inputStream);
         }
-        return apiResult;
+        return failure == null ? apiResult : withCount(failure, imported, total);
+    }
+
+    private static ApiResult newFailure(String message) {
+        ApiResult failure = new ApiResult();
+        failure.code = -1;
+        failure.message = message;
+        return failure;
+    }
+
+    /**
+     * Puts the imported and total counts before the message when the file held several cards, as in
+     * "3/5: message". The failure of a single card keeps its message as is.
+     */
+    private static ApiResult withCount(ApiResult failure, int imported, int total) {
+        if (total > 1) {
+            String count = imported + "/" + total;
+            failure.message = failure.message == null ? count : count + ": " + failure.message;
+        }
+        return failure;
     }
 
     /**
@@ -138,6 +186,39 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Cuts the text into its vCards, each copied verbatim. A card nested in another one stays part
+     * of it, and a last card without an END line runs to the end of the text. With fewer than two
+     * cards the whole text is returned as the only entry.
+     */
+    private static List<String> splitCards(String text) {
+        List<String> cards = new ArrayList<String>();
+        Matcher matcher = CARD_BOUNDARY.matcher(text);
+        int depth = 0;
+        int start = 0;
+        while (matcher.find()) {
+            if ("BEGIN".equalsIgnoreCase(matcher.group(1))) {
+                if (depth == 0) {
+                    start = matcher.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    cards.add(text.substring(start, matcher.end()));
+                }
+            }
+        }
+        if (depth > 0) {
+            cards.add(text.substring(start));
+        }
+        if (cards.size() < 2) {
+            cards.clear();
+            cards.add(text);
+        }
+        return cards;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
